A partial rebind of a feed row can crash the list. Following a user can notify one row with two kinds of change information, an integer code and a follow record, depending on what data the row carries rather than which view shows it. Each row view assumes it only gets its own kind, so the other kind throws a ClassCastException during layout. A row should apply the changes meant for it and pass over those meant for another kind of row. Change information the adapter never sends itself should refresh the whole row instead of failing.

The payload overload of `onBindViewHolder` decides what a payload is by looking at the holder. For a `RecommendFeedItemViewHolder` or a `RecommendItemViewHolder` it casts every entry to `int`, and for an `InterestedUserViewHolder` it casts every non-null entry to `TimedPosition`. Nothing checks that the entry really has that type, so the code relies on each position only ever being notified with the payload its holder expects.

The sending side does not give that guarantee. `updateFollowState` sends the integer 4 when a feed author or recommended user matches, and sends a `TimedPosition` for an item whose interested user list is not empty, whether or not anyone in it matched. Those decisions follow the data inside the item and not the type that picked the holder. An item carrying more than one of these parts can therefore be notified with a payload its holder cannot cast.

RecyclerView makes this worse in an ordinary way: several notifications for one position before the next layout are collected and handed to the holder as a single payload list. The failure then surfaces in the layout pass, not in the call to `updateFollowState`, so whoever triggered the follow change has no chance to handle it. The fragment that owns this adapter calls `updateFollowState` and the like methods directly, so this is a normal path for user actions.

Take an interested-user row whose list arrives as the integer 4 followed by a `TimedPosition` with position 4 and user id "77". Under the present lines the first entry is not null, the cast to `TimedPosition` throws ClassCastException, and the second entry, the one the row actually needs, is never reached. With a type check the integer is passed over and `setUserFollow` runs once with the values held in the `TimedPosition`.

The same list on a `RecommendItemViewHolder` fails the other way round. Today the integer 4 triggers `reset()`, then the second entry is cast to `int` and throws, so the row is refreshed and the app still goes down. With the check, `reset()` runs once and the `TimedPosition` is ignored. A feed item holder that receives only a `TimedPosition` throws today and will simply do nothing, which fits, since it only acts on payload 3.

I could instead make `updateFollowState` choose its payload by item type, so mismatches are never sent. I prefer checking at the receiving end. The sender would have to duplicate the mapping from type to holder, and any other code that notifies this adapter would still be able to break a bind. The holder branch is the one place that knows what it can use, so an `instanceof` test there is both smaller and more complete.

Skipping is right for a known payload meant for another holder, but not for one nobody recognises. If something notifies a position with, say, a string, a change has happened and this adapter cannot tell what it was. Ignoring it would leave a stale row on screen. The safe answer is the full bind already used for an empty payload list, so I make that the fallback whenever any entry is neither an `Integer` nor a `TimedPosition`. A full bind also covers whatever known entries sit in the same list.

Some details need to hold still. Integers other than 3 on a feed row and other than 4 on a recommended-user row are ignored today, and they stay ignored. I keep the loops, so two like payloads in one list still call `bindLikeState()` twice. A null entry counts as unrecognised and leads to a full bind, where the interested-user branch skips it today. RecyclerView itself treats a null payload as a request for a full update, so that agrees with the platform and should not come up through normal notifications. The full-span step runs before any of this and is untouched.

The comments have to follow. The overview says the payload overload refreshes only a like state, a reset or a follow state, which needs the fallback spelled out. The note beside the `TimedPosition` notification should also say that other holders can receive it, because that is the fact the receiving code now depends on and it is easy to miss when reading either side alone.

A test should bind each of the three holder kinds with a mixed list, in both orders, and check that nothing is thrown and that only the matching refresh happens. It should also check that a string payload, alone or next to the integer 3, results in the two-argument `onBindViewHolder` being called, and that an integer such as 7 causes neither a refresh nor a full bind. The holders inflate real layouts, so these probably need to be instrumented tests or use mocked holders.

@@ -4,8 +4,9 @@
  * appendFeedItems. Later changes go through the like, remove and follow methods, which edit the
  * shared beans in place and notify only the affected positions with small payloads. The
  * two-argument onBindViewHolder does a full bind from the position accessors. The payload overload
- * refreshes only a like state, a reset or a follow state. Listeners set beforehand are handed to
- * each holder as it binds.
+ * refreshes only a like state, a reset or a follow state, and does a full bind when a payload is
+ * of a kind this adapter never sends. Listeners set beforehand are handed to each holder as it
+ * binds.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
@@ -82,18 +83,20 @@
         if(!(holder instanceof RecommendFeedItemViewHolder)){
             ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
         }
-        // An empty payload list means a full rebind. Otherwise only what the payloads name is
-        // refreshed, and the rest of the bound view is left as it was.
-        if (payloads.size() <= 0) {
+        // An empty payload list means a full rebind, and so does a payload of an unknown kind,
+        // since there is no telling what it changed. Otherwise only what the payloads name is
+        // refreshed, and the rest of the bound view is left as it was. Each holder skips known
+        // payloads that are meant for another holder.
+        if (payloads.size() <= 0 || !hasOnlyKnownPayloads(payloads)) {
             onBindViewHolder(holder, position);
         } else {
             if(holder instanceof RecommendFeedItemViewHolder){
                 RecommendFeedItemViewHolder feedHolder = (RecommendFeedItemViewHolder) holder;
                 for(int i = 0; i< payloads.size(); i++){
                     // Payload 3 comes from the like methods below; this holder ignores other
-                    // integers.
-                    int type = (int) payloads.get(i);
-                    if(type == 3){
+                    // integers and any TimedPosition.
+                    Object payload = payloads.get(i);
+                    if(payload instanceof Integer && (int) payload == 3){
                         feedHolder.bindLikeState();
                     }
                 }
@@ -101,10 +104,10 @@
             if(holder instanceof RecommendItemViewHolder){
                 RecommendItemViewHolder recommendHolder = (RecommendItemViewHolder) holder;
                 for(int i = 0; i< payloads.size(); i++){
-                    int type = (int) payloads.get(i);
+                    Object payload = payloads.get(i);
                     // Payload 4 is sent by updateFollowState when a feed author or recommended
-                    // user matches.
-                    if(type == 4){
+                    // user matches. A TimedPosition can arrive with it and is skipped.
+                    if(payload instanceof Integer && (int) payload == 4){
                         recommendHolder.reset();
                     }
                 }
@@ -112,16 +115,32 @@
                 InterestedUserViewHolder userHolder = (InterestedUserViewHolder) holder;
                 for(int i = 0; i< payloads.size(); i++){
                     // Interested-user rows get TimedPosition payloads from updateFollowState; only
-                    // those whose position field is 4 change the follow state.
-                    if(payloads.get(i) != null){
-                        TimedPosition timedPosition = (TimedPosition) payloads.get(i);
-                        if(timedPosition != null &&  timedPosition.position == 4){
+                    // those whose position field is 4 change the follow state. Integers can
+                    // arrive here too, when another part of the same item matched.
+                    Object payload = payloads.get(i);
+                    if(payload instanceof TimedPosition){
+                        TimedPosition timedPosition = (TimedPosition) payload;
+                        if(timedPosition.position == 4){
                             userHolder.setUserFollow(timedPosition.timestamp, timedPosition.type);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when every payload is of a kind this adapter sends itself, an Integer code or a
+     * TimedPosition. Example: [4, TimedPosition] gives true, [3, "text"] gives false. Whether a
+     * holder acts on a known payload is decided in the payload overload of onBindViewHolder.
+     */
+    private boolean hasOnlyKnownPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) && !(payload instanceof TimedPosition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -492,7 +511,8 @@
                         }
                     }
                     // Sent for every item with a non-empty interested list, whether or not a user
-                    // in it matched.
+                    // in it matched. The item's type is not checked, so holders other than
+                    // InterestedUserViewHolder can receive this payload and must skip it.
                     notifyItemChanged(i, new TimedPosition(4, userId, followState));
                 }
             }
